The downloads page tests only check that no receiver is left for the DownlodeOK action once the page is destroyed. The downloading tab also reacts to progress updates sent under both DownloadService's and AgainDownloadService's update actions, and a leak on either would go unnoticed. The existing check also passes trivially if nothing was ever registered, and it only covers a page that opened on the downloading tab. The tests should cover every action the page listens on, confirm each is registered while the page is open, and do the same for a page opened on the downloaded tab.

The recreate test builds the page on the downloading tab, recreates it, and checks the rebuilt container and edit mode. It then pauses, stops and destroys the controller. Its last line asks the application shadow for receivers matching a DownlodeOK intent and asserts that the list is empty. That is the only place in the class that looks at receiver registration.

Other tests in the class show that the page listens for more than that one action. The downloading test sends a MyData update under DownloadService.ACTION_UPDATE_DATA and sees the progress move. It sends another under AgainDownloadService.ACTION_UPDATE_DATA and sees the row read 下载出错. The downloaded tab test sends DownlodeOK and sees the tab reload. So while the page is alive, something receives all three actions. After destroy, only the last of them is checked. A tab that registers for the service updates and never unregisters would pass today, and it would keep holding a dead fragment and reacting to every progress broadcast from the services.

There is a second weakness. Asserting emptiness after destroy proves nothing unless something was registered before. If the page registered for DownlodeOK under a different action string, or registered nothing at all, the check would still pass. The check becomes meaningful only when the same query comes back non-empty while the page is open.

I want a single list of the three actions and one helper that walks it. The helper takes a flag that says whether receivers are expected. With the flag true, it asserts that each action has at least one receiver. With the flag false, it asserts that none is left. Each message names the action, so a failure shows which registration leaked or went missing. I considered copying the single-action assert three times at each call site. That is six near-identical lines per test, and the next action a tab starts listening on would have to be added in every copy. A shared list keeps the set of actions in one place. The helper uses the same shadowOf(app).getReceiversForIntent call the test already makes, and assertFalse and assertTrue with a message are overloads of the methods already imported statically. No new import is needed.

In the recreate test, I call the helper with true just before the controller is torn down, and with false in place of the DownlodeOK-only line. The DownlodeOK check is not dropped: DownlodeOK is the first entry in the list, so the old assertion is one iteration of the new loop. I also rewrite the comment above it, because it names only DownlodeOK.

Here is how the current code and the new code differ, taking the recreate test as the example. Suppose a tab leaves its receiver for DownloadService.ACTION_UPDATE_DATA registered after destroy. Today, the query for DownlodeOK returns an empty list, the assert passes, and the test is green. With the helper, the second iteration finds a non-empty list, and the test fails with "a receiver is left for" followed by that action. In the opposite case, the page never registers for DownlodeOK at all. Today the test still passes after destroy. With the new code, the call with true fails first, with "nothing receives DownlodeOK".

The recreate test always opens on the downloading tab, because its intent sets the "boolean" extra to true. The page can also open on the downloaded tab, and the switching test shows that the user can then move to the downloading tab with R.id.download_ing. Registration probably happens per fragment when its view comes up, so the path by which a fragment becomes visible could matter. I add a test that builds the page with the extra set to false, keeping the controller so it can destroy the page. It seeds one finished row and one unfinished row, so that both tabs have items. It checks registration on open, switches tabs with the existing tap helper, checks again, then destroys and expects nothing left.

The edge I am most wary of is that Robolectric's receiver list is global rather than per context. That is the behaviour I rely on: a receiver registered through the activity or a fragment's context probably still shows up when queried through the application shadow. The existing DownlodeOK check already relies on this, so I am not adding a new assumption. Another edge is that recreate destroys the old activity and builds a new one. If the old instance had leaked, the final emptiness check would catch it as well, because the list covers the whole application.

I leave the other tests alone. Their broadcasts and asserts keep their current values and order, and open still returns a page that is never destroyed, which is fine because each test runs in a fresh environment. Finally, I extend the header comment, which describes what the class drives, with a sentence saying that closing the page must leave no receiver for any action the tabs listen on. That way the description still matches what the class checks.

@@ -3,7 +3,8 @@
  * finished rows fill the downloaded tab and the rest fill the downloading tab. Each test seeds
  * rows, opens the page on one tab, then drives taps, context-menu items and broadcasts. Clicks and
  * broadcasts are followed by idling the main looper so receivers and posted work run before the
- * asserts.
+ * asserts. Closing the page must leave no receiver behind for any of the actions its tabs listen
+ * on, whichever tab it was opened on.
  */
 package com.talrivel.jingshi;
 
@@ -49,6 +50,13 @@
 	private Application app;
 	private Dao dao;
 
+	/**
+	 * Every action the page listens on: DownlodeOK reloads the downloaded tab, and both services'
+	 * update actions carry progress to the downloading tab.
+	 */
+	private static final String[] ACTIONS = {"DownlodeOK", DownloadService.ACTION_UPDATE_DATA,
+			AgainDownloadService.ACTION_UPDATE_DATA};
+
 	@Before
 	public void setUp() {
 		// Dao is built on the Robolectric application, so rows saved here are the ones the page
@@ -101,6 +109,21 @@
 		return ((TextView) page.findViewById(R.id.email_text)).getText().toString();
 	}
 
+	/**
+	 * Checks every action in ACTIONS: while the page is open each has at least one receiver, and
+	 * after destroy none may remain, so no tab keeps reacting to broadcasts.
+	 */
+	private void assertReceivers(boolean registered) {
+		for (String action : ACTIONS) {
+			boolean none = shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+			if (registered) {
+				assertFalse("nothing receives " + action, none);
+			} else {
+				assertTrue("a receiver is left for " + action, none);
+			}
+		}
+	}
+
 	private static void tap(DownloadsActivity page, int id) {
 		page.findViewById(id).performClick();
 		// Clicks may post work to the main looper, and idling runs it before the caller asserts.
@@ -143,10 +166,11 @@
 		tap(page, R.id.email_text);
 		// Edit mode shows the delete button on the downloading row that survived the rebuild.
 		assertEquals(View.VISIBLE, row(list(page, 0), 0).findViewById(R.id.courses_del).getVisibility());
+		// Before destroy every action has a receiver, so the emptiness check below is not vacuous.
+		assertReceivers(true);
 		controller.pause().stop().destroy();
-		// After destroy, no receiver may remain for the DownlodeOK action that the page refreshes
-		// on.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("DownlodeOK")).isEmpty());
+		// After destroy, no receiver may remain for DownlodeOK or either service's update action.
+		assertReceivers(false);
 	}
 
 	@Test
@@ -255,4 +279,20 @@
 		update(DownloadService.ACTION_UPDATE_DATA, "a", false, false, 100);
 		assertEquals(0, downloading.getAdapter().getCount());
 	}
+
+	@Test
+	public void pageOpenedOnDownloadedTabLeavesNoReceiver() {
+		// The recreate test starts on the downloading tab; this one starts on downloaded and
+		// switches over before closing, with an item on each tab.
+		save("1", 1, 1, 100);
+		save("a", 0, 1, 30);
+		ActivityController<DownloadsActivity> controller = Robolectric.buildActivity(DownloadsActivity.class,
+				new Intent().putExtra("boolean", false)).setup();
+		DownloadsActivity page = controller.get();
+		assertReceivers(true);
+		tap(page, R.id.download_ing);
+		assertReceivers(true);
+		controller.pause().stop().destroy();
+		assertReceivers(false);
+	}
 }
